Most checks in the player playback tests fail with a bare AssertionError and no message. When a seek, skip, rewind, pause or resume check fails, the output does not show where the player was or what state it was in. The waits for READY and ENDED, and the checks that a dialog opened, only report false or end in a NullPointerException. Each failure should say what was expected, the positions that were compared, and a summary of the player and the screen, so a CI failure can be diagnosed without rerunning it in a debugger. The assertions must stay at least as strict as they are now.

The tests drive a real player inside Robolectric and then check it with positions, flags and screen text. Only a few of those checks have a message. The `-1:5` check and the "Resumed at" check pass the screen text, and the −10 s check passes `String.valueOf(back)`. The others are plain `assertTrue(activity.player.getCurrentPosition() >= before + 10000)`, `assertFalse(activity.player.isPlaying())`, `assertNotNull(PlayerScreen.find(root, "Play"))` and so on. When one of them fails, JUnit prints "java.lang.AssertionError" and a line number. The position that was too small, the start position it was compared with, and whether the player was still buffering are all lost.

The timing-based checks lose the most. The +10 s, double-tap, drag and rewind checks compare two separate reads of `getCurrentPosition()`, and the reads of `before` are never reported. Say a `+10 s` click fails, `before` is 3000, and the position after the click is 3400. Today that prints no numbers at all. After the change it prints "+10 s moved from 3000 ms to 3400 ms; position 3400 ms of … ms, state READY, playWhenReady true, …". That says at once that the click did not seek, rather than that it seeked slightly too little. The media session rewind check works the same way in the other direction. A rewind that moved from 610000 to 605000 fails `after <= before - 9000`, and the message should show both numbers.

The two waits have a subtler problem. `assertTrue(PlayerScreen.waitFor(10000, ...READY))` evaluates the wait and only reports false. If I simply added a message argument, Java would evaluate that message before the wait runs, so it would describe the player as it was before waiting. So I store the result of each wait in a local (`hidden`, `ready`, `ended`) and build the message after the wait returns. Then the message shows the state the player was actually stuck in, such as BUFFERING or IDLE, when the time ran out.

For the plain position checks I use the same idea the other way round. I read the position once into a local such as `after`, `seeked`, `resumed` or `restarted`, and use that same local in both the message and the condition. The comparison is unchanged: `after >= before + 10000` is exactly the old `getCurrentPosition() >= before + 10000`, with the read moved one line up. Nothing is loosened, and the number in the message is the number that was compared. If the message read the position a second time, playback would keep moving between the reads, and the message could disagree with the value that failed.

For the context I add two small static helpers next to `play()`. `state(activity)` summarises the player: position, duration, playback state, `getPlayWhenReady()`, `isPlaying()` and the speed from `getPlaybackParameters()`. These are all calls the tests already make on `activity.player`. I hold the player in a local of the media3 `Player` type, which is already imported. That should compile because the field is probably an ExoPlayer, which extends `Player`. `describe(activity)` adds `PlayerScreen.screen(activity)` to that summary. I use it where what is on screen matters, such as a missing Play button, a speed label that did not change, or a resume chip that is still visible.

`state` has to cope with a released player. The pause/stop test asserts `activity.player` is null after `controller.stop()`. If that assertion's message called `getCurrentPosition()` on a null player, the diagnostic itself would throw. So `state` returns "player released" when the field is null. The `assertNull` message can then call it safely, and when the player was not released it prints what the player was still doing.

The raw playback state is an int, so a failure would print "state 2". A small `stateName` switch maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names and falls back to the number. These are compile-time int constants, so they work as case labels. The two waits compare against `STATE_READY` and `STATE_ENDED`, and a failed wait should name the state the player reached instead.

I considered a shared assertion helper, something like `assertAtLeast(label, actual, min, activity)`, to replace all the position checks. That would hide the actual conditions (`<=`, `<`, ranges) behind a helper, and the test is easier to read when each comparison stays written out. A message string in front of an unchanged condition keeps every check as visible as it is now.

Some checks can fail today with a NullPointerException instead of an assertion. `activity.dialog.getWindow()` assumes the speed sheet or quality sheet opened, and `findWatchEntry("movie", 101).finished` assumes a history entry exists. I add an `assertNotNull` with a message before each. This only sharpens the test: a case that would have crashed now fails with "speed sheet did not open" and the screen contents, and cases that pass today still pass.

In the close-and-reopen test I read `activity.store.getResumePosition(MOVIE.playbackKey())` into `saved` right after Close, before the second `play()`. I use it only in the message of the final check. I don't add an assertion on it, because the test checks only that the second play picks up the position. If the resumed position is too small, the message tells apart "nothing was saved" from "something was saved but the seek on resume did not happen". In the pause/stop test I do assert on `saved`, because that check already exists. There I read it into a local first and reuse it in the later resume message.

The gesture test declares `String screen` only at the drag-preview step. I now read the screen after the double tap and after each vertical drag, so the declaration moves up and the later reads become plain assignments. The `+10s`, "release to jump", "Brightness 100%" and "Volume 100%" checks keep their conditions and pass the screen text as their message. The brightness and volume `assertEquals` calls gain a message that includes the screen. The volume message also gives `right` and the view width, because the comment says the x position depends on the size Robolectric gives the view. A wrong width is the first thing I would suspect if that check failed.

In the −10 s check I replace `String.valueOf(back)` with a message that still contains `back` and adds the state, so nothing the old message showed is lost. The exact-text `assertEquals` on the quality sheet already prints both strings when it fails, so I leave it alone. The Home checks already pass `home` and keep it.

Edge cases. Messages are built before the assertion runs, so each message built with `state` or `describe` calls `screen()` or the player getters one extra time. These calls only read, so the state being checked is not disturbed. Building messages is cheap next to the wait times of up to 15 s. The lambdas passed to `waitFor` still capture only `activity` and `root`, which stay effectively final. The new locals are never reassigned after a lambda uses them, so there is no capture problem.

There is nothing new to test beyond these tests. The point is that every existing condition stays the same or gets stricter, and that a failure now prints its numbers. A quick way to confirm this is to briefly break a threshold locally, for example to require +20 s, and check that the message shows both positions and a readable state name. Then the threshold goes back.

@@ -52,41 +52,79 @@
         return activity;
     }
 
+    /**
+     * Summarises the player for assertion messages: position, duration, playback state, play
+     * intent, playing flag and speed, or that the player has been released.
+     */
+    private static String state(PlayerActivity activity) {
+        Player player = activity.player;
+        if (player == null) return "player released";
+        return "position " + player.getCurrentPosition() + " ms of " + player.getDuration()
+                + " ms, state " + stateName(player.getPlaybackState())
+                + ", playWhenReady " + player.getPlayWhenReady()
+                + ", playing " + player.isPlaying()
+                + ", speed " + player.getPlaybackParameters().speed;
+    }
+
+    /** The name of a Player.STATE_* constant, so messages read READY rather than a bare number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(state);
+        }
+    }
+
+    /** The player summary followed by what the screen currently shows. */
+    private static String describe(PlayerActivity activity) {
+        return state(activity) + "\nscreen:\n" + PlayerScreen.screen(activity);
+    }
+
     @Test
     public void controlsDriveThePlayerAndClosingSavesTheResumePoint() throws Exception {
         PlayerActivity activity = play();
         View root = activity.getWindow().getDecorView();
         // Waits until the Pause button is no longer found, then one tap on the gesture surface
         // brings the controls back.
-        assertTrue(PlayerScreen.waitFor(8000, () -> PlayerScreen.find(root, "Pause") == null));
+        // The wait result is kept so the message describes the player after the wait, not before.
+        boolean hidden = PlayerScreen.waitFor(8000, () -> PlayerScreen.find(root, "Pause") == null);
+        assertTrue("controls never hid within 8 s; " + describe(activity), hidden);
         PlayerScreen.tap(activity.gestures, 300, 200);
         String screen = PlayerScreen.screen(activity);
         assertTrue(screen, screen.contains("Pause") && screen.contains("-1:5"));
 
         long before = activity.player.getCurrentPosition();
         PlayerScreen.click(root, "+10 s");
-        // Compared with >= because playback keeps advancing between the two position reads.
-        assertTrue(activity.player.getCurrentPosition() >= before + 10000);
+        // Compared with >= because playback keeps advancing between the two position reads; the
+        // second read is kept so the message shows the value that was compared.
+        long after = activity.player.getCurrentPosition();
+        assertTrue("+10 s moved from " + before + " ms to " + after + " ms; " + state(activity), after >= before + 10000);
         PlayerScreen.click(root, "Pause");
-        assertNotNull(PlayerScreen.find(root, "Play"));
-        assertFalse(activity.player.isPlaying());
+        assertNotNull("no Play button after Pause; " + describe(activity), PlayerScreen.find(root, "Play"));
+        assertFalse("still playing after Pause; " + state(activity), activity.player.isPlaying());
 
         // The speed button shows the current rate; picking 1.5x in its sheet must change both that
         // label and the player's playback parameters.
         PlayerScreen.click(root, "1x");
+        assertNotNull("speed sheet did not open; " + describe(activity), activity.dialog);
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "1.5x");
-        assertNotNull(PlayerScreen.find(root, "1.5x"));
-        assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0.001f);
+        assertNotNull("speed label did not change to 1.5x; " + describe(activity), PlayerScreen.find(root, "1.5x"));
+        assertEquals("player speed after picking 1.5x; " + state(activity), 1.5f, activity.player.getPlaybackParameters().speed, 0.001f);
 
         // Closing stores the position reached above, at least 10 s in, which the second play()
         // must pick up as a resume point.
         PlayerScreen.click(root, "Close");
-        assertTrue(activity.isFinishing());
+        assertTrue("Close did not finish the activity; " + describe(activity), activity.isFinishing());
+        // Read only for the message below, to tell a missing save apart from a missed resume seek.
+        long saved = activity.store.getResumePosition(MOVIE.playbackKey());
 
         PlayerActivity again = play();
         screen = PlayerScreen.screen(again);
         assertTrue(screen, screen.contains("Resumed at"));
-        assertTrue(again.player.getCurrentPosition() >= 10000);
+        long resumed = again.player.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms after closing with " + saved + " ms saved; " + state(again), resumed >= 10000);
     }
 
     @Test
@@ -95,30 +133,35 @@
         long before = activity.player.getCurrentPosition();
         // A double tap skips at least 10 s and shows a +10s hint.
         PlayerScreen.doubleTap(activity.gestures, 280, 200);
-        assertTrue(activity.player.getCurrentPosition() >= before + 10000);
-        assertTrue(PlayerScreen.screen(activity).contains("+10s"));
+        long after = activity.player.getCurrentPosition();
+        assertTrue("double tap moved from " + before + " ms to " + after + " ms; " + state(activity), after >= before + 10000);
+        String screen = PlayerScreen.screen(activity);
+        assertTrue(screen, screen.contains("+10s"));
 
         before = activity.player.getCurrentPosition();
         // A 200 px horizontal drag left unreleased shows a seek preview; up() then commits it, and
         // the test expects at least 60 s forward for that distance.
         PlayerScreen.drag(activity.gestures, 60, 200, 260, 200, false);
-        String screen = PlayerScreen.screen(activity);
+        screen = PlayerScreen.screen(activity);
         assertTrue(screen, screen.contains("release to jump"));
         PlayerScreen.up(activity.gestures, 260, 200);
-        assertTrue(activity.player.getCurrentPosition() >= before + 60000);
+        after = activity.player.getCurrentPosition();
+        assertTrue("200 px seek drag moved from " + before + " ms to " + after + " ms; " + state(activity), after >= before + 60000);
 
         // Vertical drags near the left edge set brightness and near the right edge set volume; a
         // 300 px upward drag from y 400 is enough to reach 100% of the range.
         PlayerScreen.drag(activity.gestures, 40, 400, 40, 100, true);
-        assertTrue(PlayerScreen.screen(activity).contains("Brightness 100%"));
-        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        screen = PlayerScreen.screen(activity);
+        assertTrue(screen, screen.contains("Brightness 100%"));
+        assertEquals("window brightness after the left-edge drag; " + screen, 1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // The right-edge x comes from the view's own width, so the drag lands 40 px inside
-        // whatever size Robolectric gives the view.
+        // whatever size Robolectric gives the view; the messages name both.
         int right = activity.gestures.getWidth() - 40;
         PlayerScreen.drag(activity.gestures, right, 440, right, 60, true);
-        assertTrue(PlayerScreen.screen(activity).contains("Volume 100%"));
-        assertEquals(activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen = PlayerScreen.screen(activity);
+        assertTrue("right-edge drag at x " + right + " of width " + activity.gestures.getWidth() + "; " + screen, screen.contains("Volume 100%"));
+        assertEquals("stream volume after the right-edge drag at x " + right + "; " + screen, activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -131,14 +174,16 @@
         if (PlayerScreen.find(root, "Restart") == null) PlayerScreen.tap(activity.gestures, 300, 200);
         PlayerScreen.click(root, "\u221210 s");
         long back = activity.player.getCurrentPosition();
-        assertTrue(String.valueOf(back), back >= 50000 && back < 55000);
+        assertTrue("\u221210 s after seeking to 60000 ms landed at " + back + " ms; " + state(activity), back >= 50000 && back < 55000);
         // Restart goes back near zero and hides the resume chip.
         PlayerScreen.click(root, "Restart");
-        assertTrue(activity.player.getCurrentPosition() < 5000);
-        assertEquals(View.GONE, activity.resumeChip.getVisibility());
+        long restarted = activity.player.getCurrentPosition();
+        assertTrue("Restart left the position at " + restarted + " ms; " + state(activity), restarted < 5000);
+        assertEquals("resume chip still shown after Restart; " + describe(activity), View.GONE, activity.resumeChip.getVisibility());
 
         // Robolectric has no video decoders, so no height is playable: the sheet lists Auto alone.
         PlayerScreen.click(root, "Auto");
+        assertNotNull("quality sheet did not open; " + describe(activity), activity.dialog);
         String sheet = PlayerScreen.texts(activity.dialog.getWindow().getDecorView());
         // The whole sheet text is compared exactly, so any added option or line changes this
         // expectation.
@@ -159,21 +204,24 @@
         // The binder hands each command to the session's handler on the main looper, so the looper
         // is drained before each check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.player.getCurrentPosition() >= 600000);
+        long seeked = activity.player.getCurrentPosition();
+        assertTrue("session seek to 600000 ms left the position at " + seeked + " ms; " + state(activity), seeked >= 600000);
         // A pause from the session must also save the resume position.
         ReflectionHelpers.callInstanceMethod(binder, "onPause", caller);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.player.getPlayWhenReady());
-        assertTrue(activity.store.getResumePosition(MOVIE.playbackKey()) >= 600000);
+        assertFalse("session pause left playWhenReady set; " + state(activity), activity.player.getPlayWhenReady());
+        long saved = activity.store.getResumePosition(MOVIE.playbackKey());
+        assertTrue("session pause saved a resume point of " + saved + " ms; " + state(activity), saved >= 600000);
         ReflectionHelpers.callInstanceMethod(binder, "onPlay", caller);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.player.getPlayWhenReady());
+        assertTrue("session play did not set playWhenReady; " + state(activity), activity.player.getPlayWhenReady());
         long before = activity.player.getCurrentPosition();
         ReflectionHelpers.callInstanceMethod(binder, "onRewind", caller);
         shadowOf(Looper.getMainLooper()).idle();
         // The rewind is checked as at least 9 s back, leaving one second for playback that ran
         // between the calls.
-        assertTrue(activity.player.getCurrentPosition() <= before - 9000);
+        long after = activity.player.getCurrentPosition();
+        assertTrue("session rewind moved from " + before + " ms to " + after + " ms; " + state(activity), after <= before - 9000);
     }
 
     @Test
@@ -186,23 +234,29 @@
         activity.seekTo(600000);
         // onPause alone must pause the player and write the resume point.
         controller.pause();
-        assertFalse(activity.player.getPlayWhenReady());
-        assertTrue(activity.store.getResumePosition(key) >= 600000);
+        assertFalse("onPause left playWhenReady set; " + state(activity), activity.player.getPlayWhenReady());
+        long saved = activity.store.getResumePosition(key);
+        assertTrue("onPause saved a resume point of " + saved + " ms; " + state(activity), saved >= 600000);
         controller.stop();
         // Stopping releases the player and clears the field; start and resume must build a new one
         // that seeks back to the saved position.
-        assertNull(activity.player);
+        assertNull("onStop kept the player; " + state(activity), activity.player);
         controller.start().resume();
-        assertTrue(PlayerScreen.waitFor(10000, () -> activity.player.getPlaybackState() == Player.STATE_READY));
-        assertTrue(activity.player.getCurrentPosition() >= 600000);
+        // The wait results are kept so each message describes the player once the wait is over.
+        boolean ready = PlayerScreen.waitFor(10000, () -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue("rebuilt player not ready within 10 s; " + state(activity), ready);
+        long resumed = activity.player.getCurrentPosition();
+        assertTrue("rebuilt player resumed at " + resumed + " ms with " + saved + " ms saved; " + state(activity), resumed >= 600000);
 
         activity.togglePlayPause();
         // Seeking to 2 s before the duration lets the 15 s wait see STATE_ENDED.
         activity.seekTo(activity.player.getDuration() - 2000);
-        assertTrue(PlayerScreen.waitFor(15000, () -> activity.player.getPlaybackState() == Player.STATE_ENDED));
+        boolean ended = PlayerScreen.waitFor(15000, () -> activity.player.getPlaybackState() == Player.STATE_ENDED);
+        assertTrue("playback did not end within 15 s; " + state(activity), ended);
         // Watched to the end: no resume point, the history entry finished.
-        assertEquals(0L, activity.store.getResumePosition(key));
-        assertTrue(activity.store.findWatchEntry("movie", 101).finished);
+        assertEquals("resume point after watching to the end", 0L, activity.store.getResumePosition(key));
+        assertNotNull("no history entry for movie/101 after watching to the end", activity.store.findWatchEntry("movie", 101));
+        assertTrue("history entry for movie/101 not marked finished", activity.store.findWatchEntry("movie", 101).finished);
 
         online.comicgen.guideflix.MainActivity main = Robolectric.buildActivity(online.comicgen.guideflix.MainActivity.class).setup().get();
         composestub.Screen.waitFor(1000);
